Opening a photo decodes the file on the main thread, up to a hundred further times if it is not readable yet, so a large panorama freezes the screen and nothing shows that loading is going on. A file still being written can be accepted half finished, and a photo too big for memory brings the viewer down.

The viewer should stay responsive with its progress indicator showing until loading ends, wait for a file that is still growing, settle for a smaller picture when memory is short, and try again on return after giving up.

The loading code in `initGLMediaPlayer` builds a `Runnable` that calls `BitmapFactory.decodeFile(mCurrentPath)`, and it calls `runnable.run()` directly. The first decode therefore happens inside activity start-up, on the main thread. Later attempts go through `mHandler.postDelayed(this, 200)`, which brings them back to that same thread. For a small picture this is a short hitch, but for a panorama it is a visible freeze before the screen is even drawn.

The handler already has cases for `DECODE_START` and `DECODE_FINISH`. The first shows the progress bar and the second hides it, but the finish case only logs that a bitmap arrived and never passes it on. The loading code sends neither message: it calls `mPlayer.setPhoto(bitmap)` itself. So the plan for loading in the background with a progress indicator is half present, and I want to complete it rather than invent a second path next to it.

The retry loop exists because the file may not be there yet when the viewer opens, probably because a download is still running. Its only test is whether the decode returns null. A JPEG that is cut short can still decode to a bitmap with the lower part unpainted, and this loop takes that as success and stops. The loop thus handles an absent file but not the state that comes right after it, a file that has begun to arrive.

The third weakness is memory. An 8000 by 4000 picture at four bytes per pixel needs 128,000,000 bytes. If that allocation throws `OutOfMemoryError`, nothing in the loop catches it and the viewer goes down. At a sample size of 2 the same picture is 4000 by 2000 and needs 32,000,000 bytes, which is far more likely to fit and still useful on a phone screen.

I put the loading into a private inner class, `PhotoLoader`, with a single-thread executor. Decoding and file checks run on the worker, and everything else stays on the main thread: the retry count, the loading state, the progress bar and `setPhoto`. The two sides meet only through the existing messages. The alternative is to move the whole loop to a background thread and let it sleep between attempts. That makes cancelling awkward, because a sleeping loop has to be interrupted, whereas delays kept in `mHandler` are already dropped by the `removeCallbacksAndMessages(null)` call in `onDestroy`.

The budget for an unreadable file stays as it is. Take a path that never appears: today the counter `i[0]` goes from 0 through 100, which gives 101 decodes and 100 pauses of 200 ms, about 20 seconds, and then `setPhoto` receives null. With the new code `mRetryCount` climbs to 100 in the same way, there are again 101 attempts, and the player still receives null at the end. The difference is that the screen answers touches meanwhile and the progress bar is visible.

To recognise a file that is still arriving I compare its length with the length at the previous look, but only if it was modified within the last two seconds. Suppose a fresh file measures 300,000 bytes, then 900,000, then 900,000 again. Today the first look decodes the 300,000 bytes and may accept a partial picture. With the new check the first two looks report growth, and the third decodes the full file. A photo taken yesterday fails the age test and is decoded at the first look, so ordinary viewing gains no delay.

Growth resets the retry count. Without that, a download lasting longer than the 20-second budget ends with no picture at all, where today it at least gives a partial one. The check has a limit I accept: a transfer that stalls for longer than one 200 ms interval looks finished and is decoded as it stands, which is no worse than now. An empty or missing file has length 0, never counts as growing, and uses up the normal retries.

For memory, the decode tries sample sizes 1, 2, 4 and 8 and moves on only when `OutOfMemoryError` is thrown. A picture that fits is decoded at full size, as today, so nobody loses resolution who has it now. If even the smallest size fails, the result is null and the ordinary retries apply, which gives memory a chance to be freed and otherwise ends quietly.

Closing the viewer needs care, because a decode that has started cannot be stopped. The worker may post its result after `onDestroy` has emptied the handler and called `mPlayer.destroy()`. I shut the executor down at the start of `onDestroy`, and the result handler checks `isShutdown()` before anything else. A late bitmap is recycled and never reaches the player. Both the shutdown and the check run on the main thread, so there is no gap between them.

The order of set-up changes slightly. When the first decode succeeds today, `setPhoto` runs before `initView`; now it always runs after `onCreate` has returned. The player should cope, since a photo that needed even one retry already arrives that late. It also means that the progress bar field is filled in when `DECODE_START` is handled, because that message waits in the queue until the views are wired.

After the last failed attempt the present code never tries again while the viewer stays open. Since `onResume` already runs on every return to the screen, I let it call `start()` on the loader. That call does nothing while a round is running or once a photo has been shown, so the first resume after creation does not begin a second round. It only matters after a round has given up, when the file may have turned up in the meantime.

The progress bar is now shared with deletion. A failed delete hides it today, which would wrongly suggest that loading has ended when it has not. A small helper, `hideDeleteProgress`, leaves the bar visible while the loader is busy, and the failure branch of the dialog and the two delete messages use it. Successful deletion through the dialog closes the viewer, so that branch can stay as it is. `AlbumManageActivity` and `TabMessageFragment` both start this activity through an `Intent`, and nothing about the extras changes for them.

A test should pin down the state rules more than the decoding itself. A missing file should produce 101 attempts and one null handed to the player. A file whose length changes between looks should not be decoded until two looks agree, and one with an old modification time should be decoded at the first look. A result delivered after `onDestroy` should never reach `setPhoto`, and resuming should start a round only after an earlier one has failed.

@@ -1,12 +1,12 @@
 /*
  * Shows one photo file in a GL media player, either flat or as a panorama, with overlay bars for
  * projection mode, touch/motion interaction, VR, sharing and deletion. onCreate reads the path and
- * flags from the launching intent, builds the player and starts decoding the file, and then wires
- * the views. This order matters because view setup pushes the saved interaction mode into the
- * player. Orientation changes set the system UI flags and the full-screen state, and that state
- * decides whether the auto-hide message hides the bars. Projection and interaction modes are
- * stored in the shared Config instance, and one Handler carries delete results, bar hiding and
- * decode retries.
+ * flags from the launching intent, builds the player and starts loading the file on a worker
+ * thread, and then wires the views. This order matters because view setup pushes the saved
+ * interaction mode into the player. Orientation changes set the system UI flags and the
+ * full-screen state, and that state decides whether the auto-hide message hides the bars.
+ * Projection and interaction modes are stored in the shared Config instance, and one Handler
+ * carries delete results, bar hiding, decode results and decode retries.
  */
 package com.privaria.gallery;
 
@@ -57,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import welberia.com.general.privaria.Config;
 
@@ -74,6 +76,25 @@
     private static final int DECODE_START = 1002;
     private static final int DECODE_FINISH = 1003;
     /**
+     * Value of arg1 in a DECODE_FINISH message when the file was not decoded because it is still
+     * being written; any other value means that the message carries the result of a real decode.
+     */
+    private static final int DECODE_FILE_GROWING = 1;
+    /**
+     * An unreadable file is tried once and then up to this many times more, with the delay in
+     * milliseconds between two attempts.
+     */
+    private static final int DECODE_MAX_RETRIES = 100;
+    private static final int DECODE_RETRY_DELAY = 200;
+    /**
+     * A file modified longer ago than this many milliseconds counts as complete at first sight.
+     */
+    private static final int FILE_SETTLE_TIME = 2 * 1000;
+    /**
+     * The smallest picture accepted when memory is short has one eighth of the width and height.
+     */
+    private static final int DECODE_MAX_SAMPLE_SIZE = 8;
+    /**
      * Intent extra keys that handleIntent reads: the photo's file path, plus the two flags that
      * pick the function-bar layout and the player type.
      */
@@ -119,6 +140,7 @@
     private boolean mIsPir;
     private RotationObserver mObserver;
     private GLMediaPlayer mPlayer;
+    private final PhotoLoader mPhotoLoader = new PhotoLoader();
     private boolean mIsPano;
     private LinearLayout mViewRightCtlLand;
     private ImageView mImgGyroscope;
@@ -144,13 +166,13 @@
                     // the pending state so a later finish message is not treated as a second
                     // answer.
                     if (!mDeleteRespone) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        hideDeleteProgress();
                         GlobalApplication.getInstance().showToast(R.string.tip_delete_fail);
                         mDeleteRespone = true;
                     }
                     break;
                 case MSG_DELETE_FILE_FINISH:
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    hideDeleteProgress();
                     mDeleteRespone = true;
                     // arg1 of 0 means success and closes the viewer; any other value keeps the
                     // activity open with a failure toast.
@@ -171,17 +193,11 @@
                 case DECODE_START:
                     mProgressBar.setVisibility(View.VISIBLE);
                     break;
-                case DECODE_FINISH: {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    // Drops any queued duplicate finish messages so that one decode result is
-                    // handled once; the bitmap is only logged here.
-                    mHandler.removeMessages(DECODE_FINISH);
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    if (bitmap != null) {
-                        Log.d(TAG, "Callback. set texture() bitmap ");
-                    }
+                case DECODE_FINISH:
+                    // One message arrives per attempt. The loader decides whether it ends the
+                    // loading or leads to another attempt, and hides the progress bar at the end.
+                    mPhotoLoader.onDecoded((Bitmap) msg.obj, msg.arg1 == DECODE_FILE_GROWING);
                     break;
-                }
             }
         }
     };
@@ -215,6 +231,136 @@
     };
 
     /**
+     * Brings the photo file to the player. The file is checked and decoded on one worker thread;
+     * retries, the progress bar and the player are handled on the main thread. The two sides meet
+     * only through DECODE_FINISH messages. As a Runnable it stands for one attempt, which is what
+     * the Handler runs again after a delay.
+     */
+    private class PhotoLoader implements Runnable {
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        // Main thread only.
+        private boolean mLoading = false;
+        private boolean mLoaded = false;
+        private int mRetryCount = 0;
+        // Worker thread only: the file length seen by the previous attempt, -1 before the first.
+        private long mLastLength = -1;
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        /**
+         * Begins a round of attempts. Does nothing while a round is running or once a photo has
+         * been handed to the player, so it is safe to call on every resume.
+         */
+        void start() {
+            if (mLoading || mLoaded) {
+                return;
+            }
+            mLoading = true;
+            mRetryCount = 0;
+            // Sent as a message because the progress bar is not looked up yet when onCreate starts
+            // the first round.
+            mHandler.sendEmptyMessage(DECODE_START);
+            run();
+        }
+
+        /**
+         * Makes one attempt: passes the work to the worker thread and returns at once.
+         */
+        @Override
+        public void run() {
+            final String path = mCurrentPath;
+            final int retry = mRetryCount;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "downloadImg, " + retry + "  mCurrentPath:" + path);
+                    load(path);
+                }
+            });
+        }
+
+        /**
+         * Receives the outcome of one attempt on the main thread.
+         */
+        void onDecoded(Bitmap bitmap, boolean growing) {
+            // A decode that was running when the activity was destroyed still reports here. The
+            // player is gone by then, so the bitmap is only freed.
+            if (mExecutor.isShutdown()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (growing) {
+                // The file is making progress, so a long download does not use up the retries.
+                mRetryCount = 0;
+                mHandler.postDelayed(this, DECODE_RETRY_DELAY);
+                return;
+            }
+            if (bitmap == null && mRetryCount < DECODE_MAX_RETRIES) {
+                mRetryCount++;
+                mHandler.postDelayed(this, DECODE_RETRY_DELAY);
+                return;
+            }
+            // Either a photo or the last failure; the player receives null in the second case.
+            mLoading = false;
+            mLoaded = bitmap != null;
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mPlayer.setPhoto(bitmap);
+        }
+
+        /**
+         * Accepts no further work. A decode already running cannot be stopped, and onDecoded drops
+         * its result.
+         */
+        void release() {
+            mExecutor.shutdownNow();
+        }
+
+        private void load(String path) {
+            Bitmap bitmap = null;
+            boolean growing = path != null && isBeingWritten(new File(path));
+            if (!growing) {
+                bitmap = decode(path);
+            }
+            mHandler.obtainMessage(DECODE_FINISH, growing ? DECODE_FILE_GROWING : 0, 0, bitmap)
+                    .sendToTarget();
+        }
+
+        /**
+         * A recently modified file must show the same length in two attempts in a row before it is
+         * decoded, because a picture cut short can decode without any error. A missing or empty
+         * file is not reported as growing, so it is covered by the limited retries.
+         */
+        private boolean isBeingWritten(File file) {
+            long length = file.length();
+            boolean changed = length != mLastLength;
+            mLastLength = length;
+            long age = System.currentTimeMillis() - file.lastModified();
+            return length > 0 && changed && age < FILE_SETTLE_TIME;
+        }
+
+        /**
+         * Decodes at full size if memory allows, and otherwise halves width and height until the
+         * picture fits. Returns null for an unreadable file or when even the smallest size fails.
+         */
+        private Bitmap decode(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int size = 1; size <= DECODE_MAX_SAMPLE_SIZE; size *= 2) {
+                options.inSampleSize = size;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "decode, out of memory at sample size " + size);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A file that does not exist counts as deleted and returns true. Any exception thrown by the
      * existence check or the delete, such as a permission error, is printed and reported as false.
      */
@@ -228,6 +374,11 @@
            e.printStackTrace();
            return false;
         }
+    }
+
+    private void hideDeleteProgress() {
+        // The progress bar is shared with photo loading, so it stays visible while that goes on.
+        mProgressBar.setVisibility(mPhotoLoader.isLoading() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void deleteCureentFile() {
@@ -250,13 +401,14 @@
                         mProgressBar.setVisibility(View.VISIBLE);
                         File file = new File(mCurrentPath);
                         // On success the activity finishes because the photo it shows is gone; on
-                        // failure it stays open with the progress bar hidden again.
+                        // failure it stays open, and the progress bar is hidden again unless the
+                        // photo is still loading.
                         if (delFile(file)) {
                             GlobalApplication.getInstance().showToast(R.string.tip_delete_success);
                             PhotoActivity.this.mProgressBar.setVisibility(View.INVISIBLE);
                             PhotoActivity.this.finish();
                         } else {
-                            PhotoActivity.this.mProgressBar.setVisibility(View.INVISIBLE);
+                            hideDeleteProgress();
                             GlobalApplication.getInstance().showToast(R.string.tip_delete_fail);
                         }
                     }
@@ -383,25 +535,8 @@
             mPlayer.setPlayerType(1, 0);
         }
         mPlayer.registerCallback(this);
-        final int[] i = {0};
-        // Retry decoding the file until it is readable, up to 100 times
-        Runnable runnable = new Runnable() {
-            public void run() {
-                Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPath);
-                Log.d(TAG, "downloadImg, " + i[0] + "  mCurrentPath:" + mCurrentPath);
-                // The post-increment makes the first call plus 100 delayed retries, one every 200
-                // ms, or about 20 seconds in all. After the last attempt the branch falls through,
-                // and setPhoto receives whatever the final decode returned.
-                if (bitmap == null && i[0]++ < 100) {
-                    mHandler.postDelayed(this, 200);
-                } else {
-                    mPlayer.setPhoto(bitmap);
-                }
-            }
-        };
-        // The first attempt runs at once on the calling thread; only retries go through the
-        // handler, which onDestroy clears so no retry outlives the player.
-        runnable.run();
+        // Returns at once; the photo reaches the player through the handler after onCreate is done.
+        mPhotoLoader.start();
     }
 
     private void initView() {
@@ -847,6 +982,9 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        // Released first, so that a decode finishing after this point is dropped instead of being
+        // handed to the destroyed player.
+        mPhotoLoader.release();
         // Passing null removes every pending message and posted runnable, including decode retries
         // and the auto-hide timer, before the player is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -893,6 +1031,9 @@
         super.onResume();
         // The observer is started on each resume and stopped only in onDestroy.
         mObserver.startObserver();
+        // Only has an effect when an earlier round gave up: the file may have arrived while the
+        // viewer was in the background.
+        mPhotoLoader.start();
     }
 
     private void onConfigurationChanged() {
